Deleting a profile today takes two separate calls, one for the deletion time and one for the active flag, and nothing ties them together. If a caller forgets the second, the profile has a deletion time and still reads as active. Make deleting and bringing back a profile single steps that keep both values in agreement. Repeating a delete must not move the original time. Callers should also be able to ask whether a profile is deleted, was deleted before a given time or is in use, and to settle a contradictory one. Existing accessors must behave as they do now.

The class comment states the gap itself: nothing keeps two fields in step, so setting deletedAt leaves active unchanged. That is harmless for most values here, because a city and an email have nothing to say about each other. Deletion is different. A deletion time and an active flag describe the same fact from two sides, and today every caller has to remember to write both.

A concrete case shows it. Take a profile with active true and deletedAt null, and call setDeletedAt(1700000000000L). The setter assigns one field and returns, so getDeletedAt gives 1700000000000 and getActive still gives true. Code that checks the flag treats the profile as usable, while code that checks the time treats it as gone. Neither reader is wrong; the object really holds both answers.

The obvious shortcut is to have setDeletedAt clear active whenever it receives a value. I reject that. Setters are one of the two ways the object is filled, and whatever loads stored rows probably relies on them copying values untouched. With side effects the result would depend on call order: setDeletedAt followed by setActive(true) would end differently from the reverse. A silent change in a setter would also reach callers who never asked for it.

So the plain accessors stay exactly as they are, and the combined operations get names of their own. markDeleted takes a time, restore brings the profile back, and both write the two fields together. I add short comments to setDeletedAt and setActive, because those are the methods somebody reaches for first, and the comments should point to the pair that keeps the state whole.

With the same starting profile, markDeleted(1700000000000L) stores the time, clears active and returns true. A second call with 1700000500000L returns false, and deletedAt still reads 1700000000000. I want the first time to win because a repeated delete, from a double tap or a retried request, is not a new deletion. Moving the time forward would also postpone anything that depends on how long ago the profile was deleted.

There is a middle case: a profile that already has a deletion time and is still active, which is precisely what the setters allow. markDeleted should not return early there, or it would leave the contradiction in place. It keeps the existing time, clears the flag and returns true, because something did change. The return value therefore means that at least one of the two fields moved, which tells a caller whether there is anything to save.

That same repair is useful without a delete in hand. Somebody who has just loaded a profile with both values set has no new time to pass, so alignActiveWithDeletion does only the flag part, and markDeleted uses it for its second half. It lets the deletion time win over the flag. I think that is the right direction, since a time is only there because somebody wrote one, whereas a flag left at true is what a forgotten call looks like.

It deliberately does nothing about the other combination, an inactive profile with no deletion time. That is not a contradiction: the empty constructor leaves the flag false, and a profile may be switched off without being deleted. Inventing a deletion time for it would be wrong, and so would activating it. The method returns false there and the object is untouched.

Restoring raises a question the two fields cannot answer, namely whether the profile was active before it was deleted. Remembering that would need another field, and so probably another stored column, which is far more than this needs. Assuming true would quietly switch on a profile that had been switched off on purpose. I have restore take the flag from the caller, so the decision is made by somebody who can know. For a profile that is not deleted it returns false and ignores the argument, so it cannot be used by accident as another setActive.

For reading, isDeleted looks only at whether deletedAt is null. The field comment already says that null means no value was set, so I treat every other value as a time, including 0. If some source sends 0 to mean not deleted, that profile would count as deleted; I still have to check that with whatever fills the field. I write the rule into the comment so the question is settled in one place and not guessed at by each reader.

isDeletedBefore serves clean-up of old deletions and needs an exact boundary. I make it strict: with deletedAt at 1700000000000, a limit of 1700000000000 gives false and 1700000000001 gives true. It checks for a deletion first, so a null time never gets unboxed in the comparison. The class does not say whether times are seconds or milliseconds, and I do not want to fix that here, so the comment asks for the same unit as the stored values.

isLive covers the question callers most likely mean when they look at the flag: active and not deleted. For the contradictory profile from the first example getActive still returns true, as now, while isLive returns false. I leave getActive alone on purpose. ProjectGsonRequest, for one, copies getActive and getDeletedAt from a project object into separate request fields, and if that object is this class, a getter that started combining them would change what is sent.

The verified and locked flags stay outside all this. Being deleted says nothing about whether a profile was verified, and unlocking or locking as a side effect would surprise people. The field comment currently says each of the three flags is set on its own, which stops being true for active, so it needs rewording, as does the class comment. One thing to check is any serializer that turns boolean is-methods into properties, since it would pick up isDeleted and isLive; one that works from fields would not.

Tests should pin the transitions more than the accessors. A delete on an active profile sets both values and returns true, a repeat returns false and keeps the first time, and a delete on a contradictory profile clears the flag without touching the time. Restore is worth testing with true, with false and on a profile that was never deleted. The limit check needs the equal value and the null case. One last test should call setDeletedAt alone and confirm that active is still unchanged, because loading depends on that staying dull.

@@ -2,8 +2,11 @@
  * Holds twenty-nine values: identifiers, contact and address strings, account, status and scoring
  * values, session strings, time values and three boolean flags. Each field has one getter and one
  * setter that copy it directly, and the accessors are not ordered by field. It is filled by the
- * full constructor or by setters after the empty one. Nothing checks a value or keeps two fields
- * in step, so setting deletedAt, for example, leaves active unchanged.
+ * full constructor or by setters after the empty one, and neither checks a value or keeps two
+ * fields in step: setting deletedAt alone, for example, leaves active unchanged. Deletion spans
+ * those two fields, so it also has methods of its own: markDeleted and restore write them
+ * together, alignActiveWithDeletion settles a profile that was filled with the two in conflict,
+ * and isDeleted, isDeletedBefore and isLive read the combined state.
  */
 package app.database.gen;
 
@@ -21,7 +24,8 @@
     private String nickname;
     /**
      * verified, active and locked are primitive booleans that read false after the empty
-     * constructor, and each one is set on its own.
+     * constructor. Each has a setter that writes it alone; active is also written by markDeleted,
+     * restore and alignActiveWithDeletion, which keep it in step with deletedAt.
      */
     private boolean verified;
     /**
@@ -48,7 +52,9 @@
     private int score;
     /**
      * lastSeen, like createdAt and deletedAt below, is a boxed Long, so null means no value was
-     * set.
+     * set. For deletedAt that means the profile is not deleted, and any other value, 0 included,
+     * is a deletion time. The unit is not fixed here, so the times given to markDeleted and
+     * isDeletedBefore must use the same one as the stored values.
      */
     private Long lastSeen;
     private String sessionKey;
@@ -132,10 +138,48 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Stores the value as given and leaves active alone, which suits filling a profile from
+     * stored values. To delete a profile or bring it back, use markDeleted or restore.
+     */
     public void setDeletedAt(Long deletedAt) {
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Deletes this profile as of the given time: deletedAt takes the time and active becomes
+     * false. A profile that already has a deletion time keeps it, so repeating a delete does not
+     * move the first one, but active is cleared all the same.
+     *
+     * @return true if deletedAt or active changed
+     */
+    public boolean markDeleted(long time) {
+        boolean stamped = !isDeleted();
+        if (stamped) {
+            this.deletedAt = time;
+        }
+        boolean deactivated = alignActiveWithDeletion();
+        return stamped || deactivated;
+    }
+
+    /**
+     * Clears active if this profile has a deletion time. The constructor and the setters accept
+     * a deletion time together with active set to true; here the deletion time wins. An inactive
+     * profile without a deletion time is not a conflict and stays as it is.
+     *
+     * @return true if active was cleared
+     */
+    public boolean alignActiveWithDeletion() {
+        if (!isDeleted() || !this.active) {
+            return false;
+        }
+        this.active = false;
+        return true;
+    }
+
+    /**
+     * Stores the flag as given, even on a deleted profile; restore also clears the deletion time.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -230,6 +274,37 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Brings a deleted profile back: clears deletedAt and gives active the passed value. The
+     * caller chooses that value because the one from before the deletion is not kept. A profile
+     * that is not deleted is left alone, active included.
+     *
+     * @return true if the profile was deleted and is now restored
+     */
+    public boolean restore(boolean active) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deletedAt = null;
+        this.active = active;
+        return true;
+    }
+
+    /**
+     * True if a deletion time is set, whatever active says.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True if this profile was deleted strictly before the limit; a deletion at exactly the limit
+     * does not count, and neither does a profile that is not deleted.
+     */
+    public boolean isDeletedBefore(long limit) {
+        return isDeleted() && this.deletedAt < limit;
+    }
+
     public Long getDeletedAt() {
         return this.deletedAt;
     }
@@ -240,6 +315,14 @@
     }
 
 
+    /**
+     * True if this profile is active and not deleted. getActive returns the flag alone, which can
+     * still be true next to a deletion time.
+     */
+    public boolean isLive() {
+        return this.active && !isDeleted();
+    }
+
     public boolean getActive() {
         return this.active;
     }
